MyCarModelContext accepts `previous` and `next` arrow images, but tapping them does nothing, so a user can only see the entry that was passed to `load`. The arrows should step through the car-data list, showing the neighbouring entry's models and a preview image from that entry. If the entry has no preview image, the current picture stays. An arrow with nowhere to go should be invisible, also after `reload`. `load` takes over both arrows' clicks and visibility. Callers need a read-only `currentIndex`, because the shown entry can now change without them. Screens without arrows must work as before.

The constructor takes `previous` and `next` as optional image views and keeps them in private properties. `load` finishes by assigning the adapter and a horizontal `LinearLayoutManager` to `rvColor`, and it gives neither arrow a click listener. The class also keeps the whole list in `sMyCarDataList` and the chosen entry in a mutable `mIndex`, so it already holds everything needed to move between entries. What is missing is the connection between the arrows and that index.

The arrows could mean two things: the next colour inside the current entry, or the next entry in the list. I choose the entry. The colours already sit in a row that the user can scroll and tap, whereas nothing in the class lets the user reach another element of `sMyCarDataList`. Stepping through colours would also require knowing which position the adapter currently treats as clicked, and that state belongs to the adapter.

For the step itself, I could change `mIndex` and hand the new models to the existing adapter, as `reload` does. However, that adapter has been told about clicks through `updateClickPosition`, so it probably remembers a position that belongs to the entry being left. Calling `load` again with the same list, the new index and the same callback creates a fresh adapter and starts the row from its beginning. It also keeps a single path for showing an entry. The cost is a new adapter and layout manager per tap, which is small for a user action.

The preview needs separate care. `load` on its own does not touch `preview`, and I want to keep that for callers that choose the first picture themselves. After an arrow tap, though, the old picture would sit above another entry's models. So the step looks for the first model with a non-empty `previewImages` and shows its first image. If no model has one, the picture stays, which matches what a click on a model without images does today. I move the image code out of `onClicked` into a helper so that both paths follow the same rule, and the order inside `onClicked` stays the same: the caller's callback first, then the debug line, then the image.

Take a list of two entries loaded with index 0. Today both arrows keep whatever visibility the layout gave them, and this class does nothing when `next` is tapped. With the new code `load` makes `previous` invisible and `next` visible. A tap on `next` loads index 1, so `currentIndex` becomes 1, `previous` appears and `next` becomes invisible. If the first model of entry 1 has null `previewImages` and the second has one image, that one image is shown. With a single entry, both arrows are invisible from the start.

I use `INVISIBLE` rather than `GONE` so that the views around the arrows do not move when the user reaches an end. The list belongs to the caller and may grow or shrink before `reload`, so `reload` refreshes the arrows after it sets the models. The step also checks the index against the current `indices`, because the list could change without a `reload` and leave an arrow visible that leads nowhere. In that case the tap is ignored instead of throwing. An invalid index passed directly to `load` still fails at `setList`, as it does now.

The caller's callback deserves a thought as well. An arrow tap is not a click on a model, so I do not call `onClicked` for it. Yet the positions that later reach `onClicked` and `onUsed` refer to the entry shown at that moment, which may no longer be the one the caller loaded. A read-only `currentIndex` lets the caller resolve that. I prefer it to another parameter on `load`, since `Page` is Java and holds a `MyCarModelContext`, and a Kotlin default value would not help a Java call to `load`.

Both arrows are nullable, so every access is a safe call, and a screen that passes neither gets the same row and clicks as before. A screen that passes arrows and sets its own listeners before `load` would lose them. That still has to be checked, although the task does give `load` control of the arrows. Whether `models` can be null also needs checking; the safe call covers it either way.

Tests should pin down arrow visibility at index 0, in the middle and at the last entry, and `currentIndex` after a tap in each direction. They should also cover an entry whose first model has no images, an entry with none at all, and a list that grows before `reload`. One more test should confirm that a plain `load` leaves `preview` alone and that an arrow tap does not invoke `onClicked`.

@@ -8,6 +8,7 @@
 package cn.mellator.zt360.ui.activity.mycar.page
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
  */
 class MyCarModelContext(
 
+    /*previous, next - 切换上一项、下一项, invisible when there is no such entry*/
     private val previous: ImageView? = null,
     private val next: ImageView? = null,
 
@@ -37,6 +39,12 @@
     private lateinit var sAdapter: CarModelColorAdapter
     private lateinit var sMyCarDataList: List<MyCarData>
     private var mIndex: Int = 0
+
+    /**
+     * Index of the entry shown now. It starts at the index given to load and moves with the arrows.
+     */
+    val currentIndex: Int
+        get() = mIndex
 
     val tag = "MyCarModelContext"
 
@@ -56,13 +64,7 @@
                 override fun onClicked(position: Int, carModelData: CarModelData) {
                     clickCallback?.onClicked(position, carModelData)
                     GlobalLogger.INSTANCE.debug(tag, "onClicked=$carModelData")
-                    // A null or empty previewImages list leaves the preview image unchanged;
-                    // otherwise only the first image is shown.
-                    carModelData.previewImages?.let { list ->
-                        if (list.isNotEmpty()) {
-                            preview.loadImgWithNoFlicking(context, list[0], 0) { }
-                        }
-                    }
+                    showPreview(carModelData)
                 }
 
                 override fun onUsed(position: Int, data: CarModelData?) {
@@ -74,11 +76,46 @@
         sAdapter.setList(sMyCarDataList[mIndex].models)
         rvColor.adapter = sAdapter
         rvColor.layoutManager = LinearLayoutManager(rvColor.context, LinearLayoutManager.HORIZONTAL, false)
+        // 上一项/下一项
+        previous?.setOnClickListener { showEntry(mIndex - 1, clickCallback) }
+        next?.setOnClickListener { showEntry(mIndex + 1, clickCallback) }
+        updateArrows()
     }
 
     fun reload() {
         // Reloads the models of the same entry from the same list, so edits to that entry's models
         // appear.
         sAdapter.setList(sMyCarDataList[mIndex].models)
+        // The list itself may have grown or shrunk as well.
+        updateArrows()
+    }
+
+    private fun showEntry(index: Int, clickCallback: CarModelColorAdapter.Callback?) {
+        // The caller may have changed the list since the arrows were last updated.
+        if (index !in sMyCarDataList.indices) {
+            return
+        }
+        // load creates a new adapter, so no click position of the previous entry is carried over.
+        load(sMyCarDataList, index, clickCallback)
+        // Without any preview image in the new entry, the preview stays unchanged.
+        sMyCarDataList[index].models
+            ?.firstOrNull { !it.previewImages.isNullOrEmpty() }
+            ?.let { showPreview(it) }
+    }
+
+    private fun showPreview(carModelData: CarModelData) {
+        // A null or empty previewImages list leaves the preview image unchanged;
+        // otherwise only the first image is shown.
+        carModelData.previewImages?.let { list ->
+            if (list.isNotEmpty()) {
+                preview.loadImgWithNoFlicking(context, list[0], 0) { }
+            }
+        }
+    }
+
+    private fun updateArrows() {
+        // INVISIBLE keeps the space of the arrow, so the layout does not move at the ends.
+        previous?.visibility = if (mIndex > 0) View.VISIBLE else View.INVISIBLE
+        next?.visibility = if (mIndex < sMyCarDataList.lastIndex) View.VISIBLE else View.INVISIBLE
     }
 }
